The start command can only open one screen per run. Only the first command-line argument is used and any others are silently ignored. A value like "HOME,USER" in -Dapp.open is taken as a class name and fails. Checking several screens, such as all four main tabs, means starting Robolectric again for each one, and each run overwrites the same PNG. It should be possible to name several screens, as separate arguments or comma-separated in app.open. Each should be opened in turn and saved to its own PNG. A single screen, or none, should behave exactly as today.

Today `main` copies only `args[0]` into the `app.open` property, so `AppStart HOME USER` opens the home tab and drops USER without a word. In `start`, the whole property value is one target. It goes through `TABS.indexOf(open.toUpperCase())`. If that gives -1 and the value does not start with "view.", it is passed to `setClassName` as it stands. A comma-separated value such as "HOME,USER" therefore gives index -1 and an intent for a class literally named "HOME,USER", which `Screens.start` can only fail on. After that, exactly one decor view is drawn into one file, `System.getProperty("app.png", "app.png")`.

The costly part of a run is the Robolectric start-up, the stub server and the service binding. Opening several screens in one run is therefore the useful gain. Reviewing the four tabs after a layout change currently takes four separate runs, and each run writes over the same app.png unless the caller remembers to vary `-Dapp.png`.

I will let `main` join all arguments with commas into `app.open`, so arguments and the property mean the same thing. `start` then splits the property on commas, trims each part and skips empty ones. A trailing comma or a blank property therefore opens nothing extra, and an empty property behaves as before. The body that resolves one target moves into a private `open(String, List<String>)` helper. It is the same tab lookup, the same "view." prefixing, the same bottom_bar click and idle, and the same `Screens.follow`, so each target is handled exactly as the single one is today. I declare it `throws Exception` because `start` already does, and I do not know whether the `Screens` calls throw checked exceptions.

Another route would be to keep one target and let `-Dapp.png` be mandatory per run, driving several runs from a script. That does not remove the repeated start-up, which is the actual cost. Naming files after the target, such as app-HOME.png, is tempting, but targets may be full class names full of dots. Those would make odd file names and would collide with my own extension handling. I will number the files instead.

The file rule is chosen so that nothing changes for today's callers. When one screen is saved, the file is exactly the `app.png` property value, as now. When more than one is opened, the index, counting from 1, is inserted before the extension. The helper `pngFile(file, index, count)` finds the last dot. It treats the dot as an extension only if it comes after the last '/' or '\', so a directory like "out.d/shot" gets "-1" appended at the end and not inside the directory name. With no extension it just appends "-1". Drawing and compressing move into a `savePng(Activity, String)` helper with the same bitmap size, config, PNG format and quality 100.

Ordering needs care. Today the texts are printed and then the single screen is drawn. With several screens, drawing each one only at the end would mean drawing activities that later starts have already pushed into the background. So I save each screen right after it has been opened and followed, while it is in front. The printed texts are still collected into the one `printed` list and written out once after all screens, as now. Nothing prints during saving, so the console output keeps its form. If no target is given, the launcher screen from `Screens.follow(Screens.start(Screens.launcher()), printed)` is saved, as today.

Take the default `app.png` and no arguments: before and after, the launcher's final screen goes to app.png. With `-Dapp.open=HOME`: before, MainActivity_ is started, the first bottom_bar child is clicked and the result goes to app.png. After, the same happens, because the count is 1 and the file name is unchanged. With `-Dapp.open=HOME,USER` and `-Dapp.png=shots/main.png`: before, the run fails on a class named "HOME,USER". After, the home tab is saved to shots/main-1.png and the user tab to shots/main-2.png.

Edge cases include whitespace around names, as in "HOME, USER". Trimming handles it, while today a leading space would have defeated the tab lookup and produced a bad class name. A target that cannot be started still fails the run as before, and the PNGs of earlier targets are already written by then. Nothing in the program refers to `TABS` or `main` other than as they are, so keeping `TABS` package-visible and its contents unchanged does not matter.

A test worth writing targets `pngFile`, which I make package-visible and static for that reason. It should check that a count of 1 returns the name untouched. It should also map ("app.png", 0, 2) to "app-1.png" and ("shot", 1, 2) to "shot-2". Finally, ("out.d/shot", 0, 3) should give "out.d/shot-1" and not "out-1.d/shot".

The class comment must change too, since it says an optional argument opens "another screen" and that the last screen is saved. I rewrite that sentence to describe several arguments or a comma-separated `app.open`, and the numbered file names used when more than one screen is opened.

@@ -36,8 +36,9 @@
  * The start command (README.md): starts the hospital back end's stand-in (stubs/server) on a free loopback port and
  * points the app at it, starts the manifest's MAIN/LAUNCHER activity in Robolectric, follows the activities it
  * starts, prints the texts on each screen and saves the last one as a PNG (app.png, or -Dapp.png=FILE).
- * An optional argument (or -Dapp.open) opens another screen: a main tab (HOME, HEALTH, SCHEDULE, USER) or an activity class relative to
- * hczx.hospital.hcmt.app (view.login.LoginActivity_) or in full. -Dapp.login=MOBILE:PASSWORD starts it logged in as a
+ * Optional arguments (or -Dapp.open, comma-separated) open other screens in turn: a main tab (HOME, HEALTH, SCHEDULE, USER) or an
+ * activity class relative to hczx.hospital.hcmt.app (view.login.LoginActivity_) or in full. Each opened screen is saved as a PNG
+ * in place of the launcher's; with more than one they are numbered (app-1.png, app-2.png, ...). -Dapp.login=MOBILE:PASSWORD starts it logged in as a
  * new member of the stub server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +49,7 @@
 
     public static void main(String[] args) {
         if (args.length > 0) {
-            System.setProperty("app.open", args[0]);
+            System.setProperty("app.open", String.join(",", args));
         }
         Result result = new JUnitCore().run(AppStart.class);
         for (Failure failure : result.getFailures()) {
@@ -68,6 +69,40 @@
         }
     }
 
+    /** Starts a main tab or an activity class named as in app.open and follows the activities it starts. */
+    private static Activity open(String open, List<String> printed) throws Exception {
+        int tab = TABS.indexOf(open.toUpperCase());
+        String name = tab >= 0 ? "view.main.MainActivity_" : open;
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
+                name.startsWith("view.") ? "hczx.hospital.hcmt.app." + name : name);
+        Activity shown = Screens.start(intent);
+        if (tab >= 0) {
+            ((ViewGroup) shown.findViewById(R.id.bottom_bar)).getChildAt(tab).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        return Screens.follow(shown, printed);
+    }
+
+    /** The PNG file of screen index (from 0) of count: the file itself for one screen, numbered before its extension for more. */
+    static String pngFile(String file, int index, int count) {
+        if (count <= 1) {
+            return file;
+        }
+        int dot = file.lastIndexOf('.');
+        boolean extension = dot > Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+        String base = extension ? file.substring(0, dot) : file;
+        return base + "-" + (index + 1) + (extension ? file.substring(dot) : "");
+    }
+
+    private static void savePng(Activity shown, String file) throws Exception {
+        View decor = shown.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         StubServer.get();
@@ -81,25 +116,20 @@
         }
         List<String> printed = new ArrayList<>();
         Activity shown = Screens.follow(Screens.start(Screens.launcher()), printed);
-        String open = System.getProperty("app.open", "");
-        if (!open.isEmpty()) {
-            int tab = TABS.indexOf(open.toUpperCase());
-            String name = tab >= 0 ? "view.main.MainActivity_" : open;
-            Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                    name.startsWith("view.") ? "hczx.hospital.hcmt.app." + name : name);
-            shown = Screens.start(intent);
-            if (tab >= 0) {
-                ((ViewGroup) shown.findViewById(R.id.bottom_bar)).getChildAt(tab).performClick();
-                ShadowLooper.idleMainLooper();
+        String file = System.getProperty("app.png", "app.png");
+        List<String> opens = new ArrayList<>();
+        for (String open : System.getProperty("app.open", "").split(",")) {
+            if (!open.trim().isEmpty()) {
+                opens.add(open.trim());
             }
-            shown = Screens.follow(shown, printed);
+        }
+        if (opens.isEmpty()) {
+            savePng(shown, file);
+        }
+        for (int i = 0; i < opens.size(); i++) {
+            // Each screen is saved while it is in front, before the next one is started over it.
+            savePng(open(opens.get(i), printed), pngFile(file, i, opens.size()));
         }
         printed.forEach(System.out::println);
-        View decor = shown.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(System.getProperty("app.png", "app.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
     }
 }
